The boss test repeats the same low-level game-state plumbing in several places. It builds a "this number has changed since just now" condition by hand twice, once for the boss's target and once for the health bar. It also casts and indexes the mover arrays inline, both when waiting for the room-17 boss and in the final assertions. This makes the scripted play harder to read and easy to get subtly wrong when a new wait is added. Fold these repetitions into small shared helpers. Every wait, every input sequence and every assertion must behave exactly as today.

The test drives two boss fights by scripted key presses. Between those presses it polls game state through `Phone.num` and `Phone.get`. Two kinds of polling recur. The first is "remember a number now, then fire until it differs". `hit()` does this with `bossTarget`, and `freeze()` does it with `barLength`. Each spells out its own captured local and an anonymous `Phone.Condition` that compares against it. The second is reading a mover's cell: `((byte[]) Phone.get("moverX"))[i]` and the same for `moverY`. That cast-and-index appears inside `bossAt` and again in the end-scene assertions for mover 0. `bossAt` also mixes the search for the boss actor into the coordinate check.

None of this is wrong, but it is noise around what the test is really about: which button 杜泉 stands on and where the sister shoots from. Suppose a maintainer adds another freeze point or another assertion. They copy the boilerplate, and a slip there, such as capturing the value after firing instead of before, changes the test's meaning silently.

I want one helper that takes a `Phone.num` name, reads the value at once, and returns a condition that holds when the value no longer equals that reading. Timing matters. In `hit()` the original reads `bossTarget` before calling `fireUntil`. If I pass `changed("bossTarget")` straight in, Java evaluates the argument before the call, so the reading happens at the same moment. In `freeze()` the original reads `barLength` right after `Phone.play("53 49 " + sister)`. I create the condition on the line after that play, so the reading again comes after the inputs and before any firing. The extra `scriptPosition != -1` clause in `freeze` stays as it is, and is simply OR-ed with the helper's condition.

For the movers I add `moverX(i)` and `moverY(i)`, which return the byte widened to an int. In `bossAt` the original compares the byte element with the int `x` and `y`. That already promotes the byte to int, so returning an int gives the same result. In the final assertions `assertEquals(3, byte)` resolves to the long overload. `assertEquals(3, int)` resolves to the same overload, and the message overload with `2` does too. The expected values, the message text and the pass/fail outcome are all unchanged.

The boss search deserves its own helper too. Today `bossAt` scans `actorKind` from index 2 and acts at the first slot whose kind is 26. If that boss is on the cell it returns true, otherwise false, and it returns false if no such slot exists. A helper that returns the first index from 2 with kind 26, or -1, keeps that rule exactly. Only the first boss found counts, and a later kind-26 slot never rescues the check. The condition becomes "index is not -1 and the mover at that index is on (x, y)". Take the `bossAt(30, 8)` before the first round. If slot 5 holds kind 26 at (30,8), both versions return true. If slot 5 holds it at (29,8) and slot 7 also has kind 26 at (30,8), both versions return false, because only slot 5 is looked at.

I considered giving `fireUntil` a generic OR combinator and reusing it for `readyOrHit` and for `freeze`. That would mean wrapping `Phone.ready()` in a condition of its own, and it pulls more structure into a two-line method for little gain. I also considered moving the per-round key strings in the room-17 test into named tables. Those strings are the route itself, though, and reading them inline next to the comments about buttons is the clearer form. I leave them alone.

Placement follows the order the helpers are used in. The mover and boss helpers go right after `talk()`, ahead of `fireUntil`. `changed` sits directly above `hit()`, which becomes a single call. `bossAt` and `freeze` shrink around their new calls, and the last two assertions of the room-17 test read through `moverX(0)` and `moverY(0)`.

The helpers read `Phone.get` on every call, just as the inline code did inside `holds()`. So a poll never sees a stale array, even if the game swaps the array between frames. `changed` keeps only the int it read, not a reference to any array. That matches the original captured `target` and `left` locals.

Nothing outside this class can depend on these private helpers. The test method names keep their alphabetical prefixes, so `@FixMethodOrder` still runs room 8 before room 17. Every `Phone.play` string, every wait description and every assertion message stays character for character. No check is dropped or loosened. The final expectations on `gameState`, the shown messages, the door tile, mover 0's cell and `boxMessageId` remain as strict as before. The tests themselves are the pin: both must still pass unchanged. The boss-search rule of first kind-26 slot from index 2 is now stated once in its helper, where a later test can reuse it.

@@ -20,6 +20,27 @@
 		});
 	}
 
+	/** The x cell of mover i. */
+	private static int moverX(final int i) {
+		return ((byte[]) Phone.get("moverX"))[i];
+	}
+
+	/** The y cell of mover i. */
+	private static int moverY(final int i) {
+		return ((byte[]) Phone.get("moverY"))[i];
+	}
+
+	/** The slot of the room-17 boss among the actors, or -1 while it is not there. */
+	private static int boss() {
+		final byte[] kind = (byte[]) Phone.get("actorKind");
+		for (int i = 2; i < kind.length; i++) {
+			if (kind[i] == 26) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Throws a charm each time play is ready, until the hit lands. */
 	private static void fireUntil(final Phone.Condition hit) {
 		final Phone.Condition readyOrHit = new Phone.Condition() {
@@ -32,27 +53,27 @@
 		}
 	}
 
+	/** A condition that holds once the named number differs from what it is now. */
+	private static Phone.Condition changed(final String name) {
+		final int before = Phone.num(name);
+		return new Phone.Condition() {
+			public boolean holds() {
+				return Phone.num(name) != before;
+			}
+		};
+	}
+
 	/** Fires until the room-8 boss takes the hit and turns to the other character. */
 	private static void hit() {
-		final int target = Phone.num("bossTarget");
-		fireUntil(new Phone.Condition() {
-			public boolean holds() {
-				return Phone.num("bossTarget") != target;
-			}
-		});
+		fireUntil(changed("bossTarget"));
 	}
 
 	/** Waits until the room-17 boss runs onto cell (x, y) of its round. */
 	private static void bossAt(final int x, final int y) {
 		Phone.waitFor("the boss at (" + x + "," + y + ")", new Phone.Condition() {
 			public boolean holds() {
-				final byte[] kind = (byte[]) Phone.get("actorKind");
-				for (int i = 2; i < kind.length; i++) {
-					if (kind[i] == 26) {
-						return ((byte[]) Phone.get("moverX"))[i] == x && ((byte[]) Phone.get("moverY"))[i] == y;
-					}
-				}
-				return false;
+				final int boss = boss();
+				return boss != -1 && moverX(boss) == x && moverY(boss) == y;
 			}
 		});
 	}
@@ -64,10 +85,10 @@
 	private static void freeze(final int x, final int y, final String sister) {
 		bossAt(x, y);
 		Phone.play("53 49 " + sister);
-		final int left = Phone.num("barLength");
+		final Phone.Condition hurt = changed("barLength");
 		fireUntil(new Phone.Condition() {
 			public boolean holds() {
-				return Phone.num("barLength") != left || Phone.num("scriptPosition") != -1;
+				return hurt.holds() || Phone.num("scriptPosition") != -1;
 			}
 		});
 	}
@@ -146,8 +167,8 @@
 		}
 		assertEquals("109 46 47 48 49", said.toString().trim());
 		assertEquals("the door out", 12, Phone.tile(3, 0));
-		assertEquals(3, ((byte[]) Phone.get("moverX"))[0]);
-		assertEquals("杜泉 walks up to the door", 2, ((byte[]) Phone.get("moverY"))[0]);
+		assertEquals(3, moverX(0));
+		assertEquals("杜泉 walks up to the door", 2, moverY(0));
 		assertEquals("the last words", 98, Phone.num("boxMessageId"));
 	}
 }
